Make the column feed survive failed pinned posts and overlapping requests

The newest-posts feed can get stuck. If the pinned top posts fail on a pull-to-refresh, the new posts that did arrive are never shown. Every load-more after that also shows nothing until a refresh succeeds. Responses from an earlier request can land in the list of a later one, which gives duplicate or mixed posts. A request where both parts fail reports the failure twice. Pinned posts should be optional, only the latest request should reach the screen, and each call should get one answer.

Today the model keeps all request state in instance fields: one shared `mFeedDatas` list and the two gates `mGetTopFinish` and `mGetNewFinish`. `getFeedDatas` swaps in a fresh list and clears the new flag. On a refresh it also clears the top flag and fires the top request. `addData` passes the list on only when both flags are true. The header comment admits that a load-more relies on the top flag still being true from the last refresh.

That reliance is the main defect. In `getTopData`, `onEcarFailure` only calls `failed` and leaves `mGetTopFinish` false. Take a refresh where the new posts [a, b] arrive and the top request fails. The caller gets `failed` from the top side. The new side then adds [a, b] and calls `addData`, which sees the top flag false and delivers nothing. The posts were fetched and thrown away. Worse, the next load-more never touches the top flag. Its page of new posts also ends in an `addData` that refuses to deliver. Scrolling stays dead until a refresh whose top request succeeds.

The second defect is sharing. Both callbacks write into whatever `mFeedDatas` is current when they run. Say a refresh is still in flight and the user refreshes again. The new call replaces the list and clears the flags. A late top response from the first call then inserts its posts at index 0 of the second call's list and sets the top flag. The second call's own top response inserts the same posts again. The caller receives the pinned posts twice, or receives a list delivered before its own top request has answered. A late failure from an older load-more has another effect: it runs `mPageNumber--` and shifts the page of whatever call is current.

The third problem is smaller. When both requests of a refresh fail, `failed` runs twice. When the new side succeeds and the top side fails, the caller hears `failed` for a refresh that, from the user's point of view, has data.

The cure the code itself suggests is to patch the top failure handler to set `mGetTopFinish = true` and call `addData`. That fixes the stuck load-more but not the sharing. A stale callback would still flip the gates of the current call. The real cause is that three fields stand for "the current call" while callbacks from several calls can be alive at once. So I give each `getFeedDatas` call its own `FeedRequest` object. It holds the page it asks for, the caller's callback, separate lists for top and new posts, the two finish flags, and a `done` flag. The model keeps only `mCurrentRequest`. Each callback first checks that its request is still the current one and not yet done, and returns quietly if not. A superseded call can then neither add posts, flip a gate, move the page, nor reach the caller.

A load-more requests no top posts, so its request starts with `topFinish` already true. The constructor sets it from `!isPullToRefresh`. A load-more therefore no longer depends on how the last refresh went, and the header comment has to say so. Keeping top and new posts in two lists and joining them in `addData`, top first, keeps today's order without the `addAll(0, …)` trick. It also does not matter which response arrives first. For new posts [a, b] and top posts [t], the result is [t, a, b] as before.

Pinned posts become optional. When the top request of the current refresh fails, I log the code and message through the same `L.t(TAG)` logger, mark the top side finished with no posts, and call `addData`. The refresh then delivers just the new posts. The caller is not told about the top failure at all, because telling it and then also delivering data would give two answers. A failure of the new posts is different: without them there is nothing to show. That failure marks the request done and calls `failed` exactly once. If the top posts arrive later, the `done` check drops them instead of delivering a list without its main content. That matches today, where a failed new side also never delivers.

The page number needs similar care. Today it moves forward before the request, and a failure moves it back. With a superseded request, that back-step can hit the wrong call. Instead, I compute the page for the call as 0 for a refresh or `mPageNumber + 1` for a load-more. I store it in the request and write it to `mPageNumber` only when the current request's new posts succeed. A failed or superseded load-more leaves the page untouched, so the retry asks for the same page, as today, with no decrement needed. On a first-ever load-more, `mPageNumber` is 0, so page 1 is asked, as the old `mPageNumber++` gave.

One change a caller could notice concerns a failed refresh. Today it resets the page to 0, so the next load-more asks for page 1. With the page only committed on success, a failed refresh leaves the old page in place. The next load-more continues after the last page that really arrived. The list on screen still holds those old pages, so this is the more consistent choice. Two quick load-mores also behave differently. Today they would ask for pages n+1 and n+2 into competing lists. Now the second supersedes the first and asks for n+1 again. Only its answer is delivered.

The callers' side stays the same in shape. `getFeedDatas(id, tagId, isRefresh, callback)` keeps its signature. `successed` still gets a `List<ContentBean>`, and `failed` still gets the call, throwable, code and message as the network callback reports them. The presenter passes its callback exactly as now. What changes is when those methods fire: at most once per call, never for a superseded call, and with data even when only the pinned posts failed. The log line in `addData` keeps its text and now reads the flags of the request it is given.

Example one: a refresh in which new posts [a, b] succeed and top posts fail. Today the caller gets `failed` and never sees [a, b], and the following load-more of [c, d] is also never delivered. With the change, the caller gets `successed([a, b])` and no failure. The page becomes 0. The load-more then asks for page 1 and delivers [c, d].

Example two: refresh R1 is pending and refresh R2 starts. Then R1's top [t] arrives, followed by R2's top [t] and R2's new [a, b]. Today the shared list ends up as [t, t, a, b], and it may even be handed over before R2's top has arrived. With the change, R1's response is ignored and the caller gets [t, a, b] once.

A test should fake the two endpoints and pin down several cases. A refresh with a failing top and successful new posts delivers only the new posts and reports no failure. A following load-more delivers its page. Both parts failing leads to exactly one `failed`. A stale response after a newer call changes neither the delivered list nor the page. A failed load-more retried asks for the same page. Posts always come out top first, whichever response lands first.

@@ -1,9 +1,10 @@
 /*
- * Loads the newest-posts feed for a column into one list shared by the callbacks. A
- * pull-to-refresh also requests the pinned top posts in parallel and resets the page to 0. A
- * load-more asks only for the next page of new posts. Each success sets its finish flag and adds
- * its posts to mFeedDatas, top posts in front. The list reaches the caller only when both flags
- * are true. A load-more therefore depends on the top flag still being true from the last refresh.
+ * Loads the newest-posts feed for a column. A pull-to-refresh also requests the pinned top posts
+ * in parallel and starts again at page 0; a load-more asks only for the next page of new posts.
+ * Every call is tracked as its own request, and only the latest one may reach the caller: top
+ * posts first, then new posts, once every part of it has finished. Pinned posts are optional, so
+ * a refresh whose top request fails still delivers the new posts. The caller hears at most once
+ * per call, with successed or failed.
  */
 package com.bj1580.fuse.model;
 
@@ -29,66 +30,65 @@
 
     private String TAG = getClass().getName().toString();
     private int mPageSize = 10;
+    /**
+     * The last page whose new posts actually arrived.
+     */
     private int mPageNumber = 0;
     /**
-     * Replaced on every getFeedDatas call. Both request callbacks add into whichever list is
-     * current when they run.
+     * The only request whose responses may still reach the caller. Each getFeedDatas call
+     * replaces it, so responses that belong to an earlier call are dropped.
      */
-    private List<ContentBean> mFeedDatas;
-    /**
-     * Delivery gates: addData passes the list on only when both are true.
-     */
-    private boolean mGetTopFinish = false;
-    private boolean mGetNewFinish = false;
+    private FeedRequest mCurrentRequest;
 
 
     @Override
     public void getFeedDatas(String columnId, int imageType, boolean isPullToRefresh, final GetDatasResponseCallBack getDatasResponseCallBack) {
-        mFeedDatas = new ArrayList<>();
-        // Reset so that delivery waits for this call's new posts.
-        mGetNewFinish = false;
+        // A load-more asks for the page after the last one that arrived; mPageNumber itself only
+        // moves once the new posts of this call are in.
+        int pageNumber = isPullToRefresh ? 0 : mPageNumber + 1;
+        FeedRequest request = new FeedRequest(pageNumber, isPullToRefresh, getDatasResponseCallBack);
+        // Any request still running from an earlier call is superseded from here on.
+        mCurrentRequest = request;
 
         Pageable pageable = new Pageable();
-        if (isPullToRefresh) {
-            mPageNumber = 0;
-        } else {
-            mPageNumber++;
-        }
-        pageable.setPageNumber(mPageNumber);
+        pageable.setPageNumber(pageNumber);
         pageable.setPageSize(mPageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         map.put("type", imageType);
         map.put("pageable", pageable);
 
-        // The top flag is reset only here. On a load-more it keeps the value from the last
-        // refresh.
         if (isPullToRefresh){
-            mGetTopFinish = false;
-            getTopData(map, getDatasResponseCallBack);
+            getTopData(map, request);
         }
-        getNewData(map, isPullToRefresh,getDatasResponseCallBack);
+        getNewData(map, request);
 
     }
 
-    private void getNewData(Map<String, Object> map, final boolean isPullToRefresh, final GetDatasResponseCallBack responseCallBack) {
+    private void getNewData(Map<String, Object> map, final FeedRequest request) {
         EcarCallBack ecarCallBack = new EcarCallBack<BaseBean, FeedListBean>() {
             @Override
             protected void onSucess(FeedListBean result) {
-                List<ContentBean> mContents = result.getContent();
-                mGetNewFinish = true;
-                // New posts are appended after any top posts already present.
-                mFeedDatas.addAll(mContents);
-                addData(responseCallBack);
+                if (request != mCurrentRequest || request.done) {
+                    return;
+                }
+                // The page counts as loaded only now, so a failed or superseded load-more is
+                // asked for again by the next one.
+                mPageNumber = request.pageNumber;
+                request.newFinish = true;
+                request.newDatas.addAll(result.getContent());
+                addData(request);
             }
 
             @Override
             protected void onEcarFailure(Call call, Throwable t, int code, String msg) {
-                responseCallBack.failed(call, t, code, msg);
-                // Rolls the page back so that a retried load-more asks for the same page.
-                if (!isPullToRefresh) {
-                    mPageNumber--;
+                if (request != mCurrentRequest || request.done) {
+                    return;
                 }
+                // Without new posts there is nothing to show. The page number stays where it
+                // was, so a retried load-more asks for the same page.
+                request.done = true;
+                request.callBack.failed(call, t, code, msg);
             }
         };
         HttpUtils
@@ -96,24 +96,29 @@
                 .getCall("/bbs/newPosts", GsonUtil.Map2Json(map), ecarCallBack);
     }
 
-    private void getTopData(Map<String, Object> map, final GetDatasResponseCallBack responseCallBack) {
+    private void getTopData(Map<String, Object> map, final FeedRequest request) {
 
         EcarCallBack ecarCallBack = new EcarCallBack<BaseBean, FeedListBean>() {
             @Override
             protected void onSucess(FeedListBean result) {
-                List<ContentBean> mContents = result.getContent();
-                mGetTopFinish = true;
-                // Inserting at index 0 keeps top posts first, whichever response arrives first.
-                // New posts [a, b] followed later by top posts [t] give [t, a, b].
-                mFeedDatas.addAll(0,mContents);
-                addData(responseCallBack);
+                if (request != mCurrentRequest || request.done) {
+                    return;
+                }
+                request.topFinish = true;
+                request.topDatas.addAll(result.getContent());
+                addData(request);
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String msg) {
-                // The top flag stays false, so for this refresh addData never delivers, even after
-                // the new posts arrive.
-                responseCallBack.failed(call, t, code, msg);
+                if (request != mCurrentRequest || request.done) {
+                    return;
+                }
+                // Pinned posts are optional: the refresh goes on with the new posts alone and the
+                // caller is not told about this failure.
+                L.t(TAG).d(" top posts failed, code == " + code + "---- msg: === " + msg);
+                request.topFinish = true;
+                addData(request);
             }
         };
 
@@ -124,10 +129,38 @@
 
 
 
-    private void addData(GetDatasResponseCallBack getDatasResponseCallBack){
-        L.t(TAG).d(" 请求标识 mGetTopFinish == "+mGetTopFinish + "---- mGetHotFinish: === "+mGetNewFinish);
-        if (mGetNewFinish && mGetTopFinish){
-            getDatasResponseCallBack.successed(mFeedDatas);
+    private void addData(FeedRequest request){
+        L.t(TAG).d(" 请求标识 mGetTopFinish == "+request.topFinish + "---- mGetHotFinish: === "+request.newFinish);
+        if (request.newFinish && request.topFinish){
+            request.done = true;
+            // Top posts first, whichever response arrived first: top [t] and new [a, b] give [t, a, b].
+            List<ContentBean> feedDatas = new ArrayList<>(request.topDatas);
+            feedDatas.addAll(request.newDatas);
+            request.callBack.successed(feedDatas);
+        }
+    }
+
+    /**
+     * State of one getFeedDatas call: the page it asks for, the posts collected so far and
+     * whether each of its requests has finished.
+     */
+    private static class FeedRequest {
+        final int pageNumber;
+        final GetDatasResponseCallBack callBack;
+        final List<ContentBean> topDatas = new ArrayList<>();
+        final List<ContentBean> newDatas = new ArrayList<>();
+        boolean topFinish;
+        boolean newFinish;
+        /**
+         * Set once the caller has been answered; later responses of this call are ignored.
+         */
+        boolean done;
+
+        FeedRequest(int pageNumber, boolean isPullToRefresh, GetDatasResponseCallBack callBack) {
+            this.pageNumber = pageNumber;
+            this.callBack = callBack;
+            // A load-more asks for no top posts, so that side counts as finished from the start.
+            this.topFinish = !isPullToRefresh;
         }
     }
 }
